On the change-document-id screen, an id that the user has typed but not yet saved is lost too easily. Whenever the stored id is shown again, it replaces whatever is in the field, and the screen keeps no record of its own of the typed text when it is recreated, for example after a rotation. The user then has to enter a long id again.

Unsaved input should survive both situations as long as the stored id is still the one it was typed over. If the stored id has changed, the new one should be shown, as today.

The weak spot is `showAlias`. Its whole body is `mNetcDocumentId.name = value`, so every call replaces the text in the field, whether or not the user has typed something since the last call. The presenter probably calls it when it starts and perhaps again when the account is refreshed. At neither moment does the view ask whether there is unsaved input to protect.

The second half of the problem is recreation. The name-change listener only calls `updateSaveState` and scrolls, so nothing in it remembers what was typed. `NameEditTextChecker` may restore its own text through the normal view state, but even then a later `showAlias` wipes it. The fragment therefore needs its own record of the draft, and `showAlias` has to respect that record.

Keeping the draft unconditionally would be wrong, though. After a successful save the stored id is different, and the field should show what was really stored, not the old input. So I pair the draft with the stored id it was typed over. `mStoredId` holds the last value accepted from `showAlias`, and `mDraftId` holds the typed text while it differs from that value. If `showAlias` arrives with the same stored id, the draft stays. If it arrives with another id, the draft is dropped and the new id is shown, exactly as the present line does.

I considered clearing the draft in the save click instead. That does not work well, because the outcome arrives later through `ChangeMyDocumentIdResultHandler`. If the save failed, the draft would already be gone, and the next `showAlias` would erase the text that the user wants to send again. Comparing stored ids needs no knowledge of the outcome: a failed save presumably leaves the stored id alone, so the draft survives, while a successful one changes it. It also keeps the whole change inside this view, with no new method on `PhoneView` or on the presenter.

Take a stored id of "AB-100" and a user who has typed "AB-1007". With the present code, another `showAlias("AB-100")` puts "AB-100" back in the field and the last digit is gone. With the new code, `mStoredId` is "AB-100" and `mDraftId` is "AB-1007", so the same call leaves "AB-1007" in place. If that text is then saved and `showAlias("AB-1007")` follows, the value no longer equals `mStoredId`. The draft becomes null, `mStoredId` becomes "AB-1007", and the field shows "AB-1007".

The draft is recorded from the existing name-change listener, before `updateSaveState` runs. That listener probably also fires when `showAlias` sets the text from code, so the order inside `showAlias` matters. I assign `mStoredId` before touching the field. A callback caused by showing the stored id then finds equal texts and records no draft. When a kept draft is written into a fresh field, the callback records the same draft again, which is harmless. No extra flag is needed to tell typing from programmatic changes.

There are two smaller cases in the recording. Before the first `showAlias`, `mStoredId` is null and there is nothing to tie a draft to, so I record nothing, and the first stored id replaces the field as it does now. If the user types their way back to the stored id, the draft becomes null, because there is no unsaved input left. An emptied field, on the other hand, is a real draft: the empty string differs from "AB-100", so a repeated `showAlias("AB-100")` must not refill the field while the user is about to type a new id.

When the draft is kept and the field already shows it, I skip the assignment. Setting identical text from code could move the cursor while the user is typing. I limit that shortcut to the draft branch. The branch that shows a stored id always assigns, so whatever callbacks that assignment triggers today still happen.

For recreation I write both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built and so before any `showAlias` can reach the field. Saving uses only the two fields and never `mNetcDocumentId`. That matters because the state can be saved while the fragment sits on the back stack without a view, or before its `lateinit` views are set. With no draft, nothing is written and the next instance starts clean. Restoring needs no constructor argument, so `MyProfileView`, which creates the screen with `ChangeMyDocumentIdView()`, is unaffected.

The save button needs no extra handling. `onResume` already calls `updateSaveState`, so the button is evaluated again after a draft has been restored, and the listener does the same on each later change. The comment above the listener does have to change, because a name change now also records the draft, and the header comment should state the rule that ties a draft to its stored id. One thing still has to be checked on a device: if `NameEditTextChecker` restores its own text after a changed stored id has been shown, that old text would count as a new draft.

A test should pin down the rule in `showAlias` first: same stored id with a draft keeps the draft, a different stored id replaces it, and no draft shows the value. It should then recreate the fragment with "AB-1007" typed over "AB-100" and expect "AB-1007" after `showAlias("AB-100")`, but "CD-200" after `showAlias("CD-200")`. An emptied field and a text typed back to the stored id complete the set, since those are the cases that a careless emptiness check would get wrong.

@@ -3,10 +3,13 @@
  * ChangeMyDocumentIdPresenter driving the screen. createPresenter builds that presenter with this
  * view and the activity, and later callbacks cast presenter back to ChangeMyDocumentIdPresenter,
  * so createPresenter must keep returning that type. initViews fills the lateinit fields that
- * loadData and the view callbacks use.
+ * loadData and the view callbacks use. A typed value that is not saved yet is kept as a draft,
+ * together with the stored value it was typed over. The draft survives recreation of the screen
+ * and is dropped as soon as showAlias brings a different stored value.
  */
 package app.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -32,10 +35,41 @@
 
     private lateinit var mGTopInset: Guideline
 
+    /**
+     * The stored value that showAlias accepted last, or null before the first one arrives.
+     */
+    private var mStoredId: String? = null
+
+    /**
+     * The typed text while it differs from mStoredId, or null when there is no unsaved input.
+     */
+    private var mDraftId: String? = null
+
+    private companion object {
+        const val KEY_STORED_ID = "stored_document_id"
+        const val KEY_DRAFT_ID = "draft_document_id"
+    }
+
     override val layoutResId: Int = R.layout.view_change_my_document_id
     override val title: String = "ChangeMyDocumentIdView"
 
+    /**
+     * Shows the stored value, unless the user has unsaved input that was typed over this same
+     * value. In that case the input stays in the field.
+     */
     override fun showAlias(value: String) {
+        val draft = mDraftId
+        if (draft != null && value == mStoredId) {
+            // Setting identical text again could move the cursor while the user is typing.
+            if (mNetcDocumentId.name != draft) {
+                mNetcDocumentId.name = draft
+            }
+            return
+        }
+        // mStoredId is set before the field, so that a name change caused by the assignment is not
+        // taken for unsaved input.
+        mStoredId = value
+        mDraftId = null
         mNetcDocumentId.name = value
     }
 
@@ -61,6 +95,35 @@
             container.getLocalMyUser(),
             container.createUpdateAccountUseCase()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mStoredId = savedInstanceState.getString(KEY_STORED_ID)
+            mDraftId = savedInstanceState.getString(KEY_DRAFT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are read here, because the views may not exist at this point.
+        if (mDraftId != null) {
+            outState.putString(KEY_STORED_ID, mStoredId)
+            outState.putString(KEY_DRAFT_ID, mDraftId)
+        }
+    }
+
+    /**
+     * Records the current text as the draft, or clears the draft when the text equals the stored
+     * value. Does nothing before the first stored value is known.
+     */
+    private fun rememberDraft() {
+        val stored = mStoredId ?: return
+        val typed = mNetcDocumentId.name
+        mDraftId = if (typed == stored) null else typed
     }
 
     override fun onResume() {
@@ -100,9 +163,10 @@
                 useCase.execute(short = short, force = false, callback = ChangeMyDocumentIdResultHandler(changeIdPresenter))
             }
         })
-        // Every name change re-evaluates the save state, then scrolls the content to its end with
-        // a padding of 50.
+        // Every name change records the draft and re-evaluates the save state, then scrolls the
+        // content to its end with a padding of 50.
         mNetcDocumentId.setOnNameChangeListener { _, _ ->
+            rememberDraft()
             (presenter as ChangeMyDocumentIdPresenter).updateSaveState()
             val padding = 50L
             mSvContent.scrollToEnd(padding)
